Deleting a large selection of images gives the user nothing but a spinner with "Deleting files..." until every file has been tried. There is no sign of how far it has got, and no way out if the wrong images were picked. Show how many of the selected images have been reached, and let the user stop the run. Images not yet reached must stay on the device, and the user should be told how many there are. If a stop comes before anything is deleted, stay on the image grid instead of going to the result screen.

The delete button opens a ProgressDialog with the fixed message "Deleting files...", makes it non-cancelable and shows it. No style and no maximum are set, so it is the default spinner. The worker thread then goes through selectedFiles one file at a time. Nothing in that loop reports back, so the dialog looks the same for the first file as for the last, and the user can only guess how long is left.

The second gap is worse, because deletion cannot be taken back here. The dialog is non-cancelable for a sound reason: the worker is still busy behind it. The loop, however, never looks at anything the user could influence. Someone who notices the wrong selection a moment after tapping has to watch the remaining images go as well.

Both needs meet at the top of the loop. That is the one point where it is certain that the previous file is finished and the next one is untouched. A check there gives a clean stop, and a counter there gives a position to display. I do not want to interrupt the thread instead: an interrupt could land in the middle of a MediaStore call, and the per-file exception handling would probably take it for an ordinary failure and carry on.

For the display I use what ProgressDialog already offers. The horizontal style with setMax(selectedFiles.size()) draws a bar with a numeric counter, so no new layout is needed. The position is posted through activity.runOnUiThread, the same route the worker uses for its final update, which keeps view work off the worker thread. The number shown is the file being worked on, so with 12 images selected it runs from 1 to 12.

Making the dialog cancelable would be the shortest way to offer a stop, but it is the wrong one. Back would close the dialog while the worker is still on a file, and the grid would be open to taps again. The user could then change the selection under the running loop, or start a second delete. So the dialog stays non-cancelable and gets an explicit Stop button.

That button has a trap of its own. A dialog button set through setButton closes the dialog on any tap, whatever its listener does, which brings back the same problem. The usual way round it is to pass a null listener, show the dialog, and then put a plain click listener on the view returned by getButton. The order matters, since getButton gives the view only once the dialog has been shown. The null also needs a cast, because setButton has an overload taking a Message and a bare null would be ambiguous.

On a tap the listener sets the flag, disables the button and changes the message to "Stopping...". The dialog stays up until the worker reaches its next check, so the user sees that the tap counted even if the current file takes a while. The flag is written on the UI thread and read on the worker, so it has to be visible across threads. An AtomicBoolean does that and can be captured by the anonymous classes as an effectively final local. A field on the fragment would need resetting before each run.

After the loop I need to know whether the stop had any effect, and the flag is not the right thing to ask. If the user taps Stop while the last file is being deleted, the flag is true but nothing was spared. The difference between selectedFiles.size() and startedFilesCount answers it exactly. It is zero whenever every file was tried, and otherwise it is the number of images the loop never reached. Files that were tried and failed stay out of it, as they are a different matter.

Take 12 selected images and a tap on Stop during the fourth. Today there is nothing to tap, all 12 are tried, and if each succeeds the count is 12. With the check in place the fourth file is completed, the loop breaks before the fifth, startedFilesCount is 4 and the untouched count is 8. The user reads "Stopped, images not processed: 8", and the flow goes on to the ad and the result screen with a count of 4.

Now the same 12 images with the tap landing before the first file starts. The loop breaks at once, startedFilesCount is 0, the untouched count is 12 and nothing has been deleted. Going through an interstitial to a result screen reporting zero would be absurd for someone who has just backed out, and it would also finish the host activity. So the UI step returns after the toast and leaves the user on the grid. The same return covers a stop where the few files tried all failed.

I keep that early return strictly inside the stopped case. A run that tries every file and removes none goes on to the result screen today, and it still does, because its untouched count is 0. Whether that screen is a good answer there is a separate question. A stop with at least one deletion also keeps the existing route, since the user has a real result to see and the count is still correct.

The grid reload comes before the new branch, so images that did go have left the list by the time the toast appears. The new adapter starts with an empty selection, which means that a user who stops and stays has to select again. I accept that: stopping usually means the selection was wrong, and carrying over part of it would make a second mistake easier.

The comment at the top of the file says that a delete always leads on to the interstitial, and that stops being true, so it has to describe the stop and the case where the fragment stays. The comment on the non-cancelable dialog needs to mention the button too. Nothing changes for the outside: the screen that hosts this fragment creates it with the no-argument constructor, which is unaffected.

A test should pin the counts, since the rest is display. For a selection of 12 it should check a stop before the first file, one during the fourth and one during the twelfth, expecting untouched counts of 12, 8 and 0. The first must not open the result screen and the other two must, given successful deletions. A run without a stop in which every deletion fails should still reach the result screen. By hand I would check that tapping Stop leaves the dialog up with "Stopping..." until the worker is done.

@@ -2,9 +2,11 @@
  * Shows the images in the WhatsApp Business images folder under external storage in a three-column
  * grid and deletes the ones the user picks. onCreateView builds the grid, wires the delete button
  * and calls loadReceivedWhatsAppImages, which lists the folder and installs a new adapter on each
- * run. A delete runs on a worker thread that counts the files it removed. Back on the UI thread it
- * reloads the grid and shows an interstitial through AdmanagerInterAds. Only in that ad callback
- * does it open AfterSocialDelete with the count and finish the host activity.
+ * run. A delete runs on a worker thread that counts the files it removed, while a dialog shows which
+ * file it has reached and offers a Stop button that ends the run before the next file. Back on the
+ * UI thread it reloads the grid. If the run was stopped before anything was deleted, the fragment
+ * stays on the grid. Otherwise it shows an interstitial through AdmanagerInterAds, and only in that
+ * ad callback does it open AfterSocialDelete with the count and finish the host activity.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.images;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceivedBussinessImagesFragment extends Fragment {
 
@@ -84,10 +88,31 @@
                     // Show ProgressDialog
                     ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage("Deleting files...");
+                    // The horizontal style shows a bar and a counter, so the user can see how many
+                    // of the selected files have been reached.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(selectedFiles.size());
                     // Not cancelable, so the user cannot dismiss it while the worker thread is
-                    // still deleting.
+                    // still deleting. The Stop button is the only way to end the run early.
                     progressDialog.setCancelable(false);
+                    // No listener is given here, because a button handled by the dialog itself
+                    // closes the dialog on every tap. The real listener is set after show().
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
                     progressDialog.show();
+
+                    // Set on the UI thread by the Stop button and read by the worker thread.
+                    AtomicBoolean stopRequested = new AtomicBoolean(false);
+                    // getButton returns the button only once the dialog has been shown.
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View stopView) {
+                            stopRequested.set(true);
+                            // The dialog stays open until the current file is done. Closing it now
+                            // would let the user change the selection the worker is iterating.
+                            stopView.setEnabled(false);
+                            progressDialog.setMessage("Stopping...");
+                        }
+                    });
 
                     // Delete files in background thread
                     Activity activity = requireActivity();
@@ -97,7 +122,24 @@
                             int deletedFilesCount = 0; // Track number of deleted files
                             ContentResolver contentResolver = activity.getContentResolver();
 
+                            int startedFilesCount = 0; // Position of the file being worked on
+
                             for (File file : selectedFiles) {
+                                // A stop takes effect between two files, so a file is either
+                                // handled completely or not touched at all.
+                                if (stopRequested.get()) {
+                                    break;
+                                }
+
+                                startedFilesCount++;
+                                int currentFile = startedFilesCount;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setProgress(currentFile);
+                                    }
+                                });
+
                                 try {
                                     // On Android 10 and above a file is removed through
                                     // MediaStore: its row ID is looked up by absolute path and the
@@ -149,6 +191,9 @@
 
                             // Dismiss ProgressDialog and update UI on the main thread
                             int finalDeletedFilesCount = deletedFilesCount;
+                            // Files the loop never reached. This is above zero only when a stop took
+                            // effect; a file that was tried but not deleted is not part of it.
+                            int untouchedFilesCount = selectedFiles.size() - startedFilesCount;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -161,6 +206,15 @@
                                     // Reloads so deleted files leave the grid and the new adapter
                                     // starts with an empty selection.
                                     loadReceivedWhatsAppImages();
+                                    if (untouchedFilesCount > 0) {
+                                        Toast.makeText(getContext(), "Stopped, images not processed: " + untouchedFilesCount, Toast.LENGTH_SHORT).show();
+                                        // Stopped before anything was deleted: there is no result
+                                        // to show, so the user stays on the grid. A full run that
+                                        // deleted nothing still goes on to the result screen.
+                                        if (finalDeletedFilesCount == 0) {
+                                            return;
+                                        }
+                                    }
                                     // Navigation happens only inside onAdShow; when that callback
                                     // runs is decided by AdmanagerInterAds.
                                     AdmanagerInterAds.ShowInitComplete(getActivity(), new onAdShowed() {
